Reading a recorded window resize event back from its stored values fails in an unhelpful way. If the width or height is missing or is not a number, the error never says which of the two was at fault, and a bad height leaves the event with the new width beside its old height. The order of the two sizes is also repeated by hand wherever they are named, written and read, so a slip could swap them silently. Make failures name the attribute, keep both sizes unchanged on failure, and settle the order once. Valid recordings and exception types must stay the same.

The event adds two numbers to what its parent stores, newWidth and newHeight. They show up in three methods: buildXmlAttributeNames appends the two names, getXmlAttributeValues appends the two values as decimal text, and initializeProperties reads two values back from an iterator. Nothing links the three except a comment saying the order has to be the same.

That link matters because reading is purely positional. The iterator hands over values with no names attached, so the first text after the parent's share becomes the width and the next becomes the height. Both are plain integers, so if one of the three places were reordered, nothing would fail. A 1024 by 768 window would simply come back as 768 by 1024.

The second weakness is what a reader learns when a value is bad. Integer.parseInt throws a NumberFormatException that quotes the offending text but knows nothing of the attribute it was meant for. A missing value is worse: the exception comes from iterator.next(), and whatever message it carries cannot mention newWidth or newHeight. Somebody with a damaged recording has to work out from a line number which size was wrong.

The third is the half-finished state. The present code assigns newWidth as soon as it is parsed and only then looks at the height. Take an event whose sizes are both 0 and feed it "1024" followed by "abc". The width is stored, the height fails, and the exception leaves an event that says 1024 by 0. If a caller catches that exception and keeps the object, it holds a size that was never recorded.

All three come from the same cause: the two sizes have no single description in the class. There are two name constants, but the pairing of a name with its field, its turn and its parsing is spelled out again in each method. So I want one ordered description that the three methods walk through, and I want the parsing to live beside the name so that the error can use it.

A private enum suits this. SizeAttribute has NEW_WIDTH and NEW_HEIGHT, each carrying its XML name and knowing how to get and set its field on an event. The order of values() is the declaration order, which gives me the one place where the order is settled. The constants NEW_WIDTH_ATTRIBUTE and NEW_HEIGHT_ATTRIBUTE are private and their strings move into the enum unchanged, so no other class can be relying on them.

A smaller route would be a helper that takes the iterator and an attribute name, leaving the constants alone. That would fix the messages, and two local variables would fix the half-assigned state. It would still leave the order written out three times, though, and it would add a new chance to pair the wrong name with the wrong field. Looking values up by name instead of by position is not open to me here, because the iterator supplies only values.

Reading becomes two passes. After the parent has taken its values, the first loop reads every size into a local array, and the second loop stores them. With "1024" and "abc" the second read throws before anything is stored, so the event keeps 0 by 0, and the message is: Invalid value for attribute newHeight: "abc". With "1024" and "768" both loops finish and the event holds 1024 by 768, exactly as it does today.

The promise covers only the two sizes. The parent's call still runs first and may well have set its own properties by the time a size turns out to be bad. Undoing that would need knowledge of the parent's state that does not belong in this class, so the comment in initializeProperties speaks of the sizes alone.

I keep the exception types because a caller may be catching them. A value that does not parse still gives a NumberFormatException, now with the attribute name and the text in its message and the first exception attached through initCause, since NumberFormatException has no constructor that takes a cause. A missing value still gives a NoSuchElementException. I ask hasNext() before calling next(), which lets me throw it with a message such as: Missing value for attribute newHeight.

The edge cases around parsing stay where they are. A null value makes Integer.parseInt throw NumberFormatException, and that goes through the same catch. Text with a leading space is rejected now and still will be. A negative number such as "-5" is accepted today and I leave it so: refusing it would turn a recording that loads into one that does not, and that is a separate decision.

The written form must not move at all. The names are still newWidth then newHeight, after the parent's, and the values are still Integer.toString of each field in that order. For a 1024 by 768 event the two methods append "newWidth", "newHeight" and "1024", "768", the same as before. I note in the enum's comment that stored values are matched by position, so that nobody sorts the constants later without thinking of existing recordings.

For the rest of the program there should be nothing to adapt. The window listeners create the event and call setNewWidth and setNewHeight, and the user interface reads it through getNewWidth and getNewHeight, and none of those signatures or results change. The enum adds no instance field to the event either, so the state each event carries is the same as now.

A test should pin down four things. An event's written values, read into a fresh event, give back unequal sizes such as 1024 and 768 in the right places, since equal ones would hide a swap. A bad height on an event that already has sizes leaves both untouched and names newHeight. A bad width names newWidth. An iterator that runs out after the width gives NoSuchElementException naming newHeight. The parent's values have to be supplied first in each case, and the easiest source for them is probably the list a valid event writes.

@@ -2,9 +2,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Window event representing the resize of a window.
+ * <p>
+ * The new width and the new height are stored as XML attributes after those of the parent. Their
+ * names, their order and the way they are read are defined by {@link SizeAttribute}.
+ * </p>
  */
 public class WindowResizeEvent extends AbstractWindowEvent {
 	
@@ -19,14 +24,78 @@
     public static final String CODE = "WSZ";
 
     /**
-     * The XML attribute newWidth.
-     */
-    private static final String NEW_WIDTH_ATTRIBUTE = "newWidth";
-
-    /**
-     * The XML attribute newHeight.
-     */
-    private static final String NEW_HEIGHT_ATTRIBUTE = "newHeight";
+     * The size attributes, in the order in which they are named, written and read. Stored values
+     * are matched by position, so the existing constants must not be reordered.
+     */
+    private enum SizeAttribute {
+
+        /**
+         * The XML attribute newWidth.
+         */
+        NEW_WIDTH("newWidth") {
+            @Override
+            int get(final WindowResizeEvent event) {
+                return event.newWidth;
+            }
+
+            @Override
+            void set(final WindowResizeEvent event, final int size) {
+                event.newWidth = size;
+            }
+        },
+
+        /**
+         * The XML attribute newHeight.
+         */
+        NEW_HEIGHT("newHeight") {
+            @Override
+            int get(final WindowResizeEvent event) {
+                return event.newHeight;
+            }
+
+            @Override
+            void set(final WindowResizeEvent event, final int size) {
+                event.newHeight = size;
+            }
+        };
+
+        /**
+         * The XML attribute name.
+         */
+        private final String xmlName;
+
+        private SizeAttribute(final String anXmlName) {
+            this.xmlName = anXmlName;
+        }
+
+        /**
+         * Returns the size that the event holds for this attribute.
+         */
+        abstract int get(WindowResizeEvent event);
+
+        /**
+         * Stores the size for this attribute in the event.
+         */
+        abstract void set(WindowResizeEvent event, int size);
+
+        /**
+         * Reads the next value as the size for this attribute. Failures name the attribute.
+         */
+        int read(final Iterator iterator) {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Missing value for attribute " + xmlName);
+            }
+            String text = (String) iterator.next();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Invalid value for attribute " + xmlName + ": \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 
     /**
      * The new width.
@@ -114,10 +183,10 @@
     protected List buildXmlAttributeNames() {
         // $codepro.audit.disable notificationPoint
         List list = super.buildXmlAttributeNames();
-        // Appended after the parent's names, in the same order that getXmlAttributeValues writes
-        // the values and initializeProperties reads them.
-        list.add(NEW_WIDTH_ATTRIBUTE);
-        list.add(NEW_HEIGHT_ATTRIBUTE);
+        // Appended after the parent's names, in the order that SizeAttribute declares.
+        for (SizeAttribute attribute : SizeAttribute.values()) {
+            list.add(attribute.xmlName);
+        }
         return list;
     }
 
@@ -129,8 +198,9 @@
     protected List getXmlAttributeValues() {
         List list = super.getXmlAttributeValues();
         // Sizes are written as decimal text, so newWidth = 1024 becomes "1024".
-        list.add(Integer.toString(newWidth));
-        list.add(Integer.toString(newHeight));
+        for (SizeAttribute attribute : SizeAttribute.values()) {
+            list.add(Integer.toString(attribute.get(this)));
+        }
         return list;
     }
 
@@ -151,10 +221,18 @@
      */
     protected void initializeProperties(final Iterator iterator) {
         // The parent reads its values first, leaving the iterator at newWidth. Non-numeric text
-        // throws NumberFormatException, and a missing value throws NoSuchElementException.
+        // throws NumberFormatException, and a missing value throws NoSuchElementException. Both
+        // name the attribute.
         super.initializeProperties(iterator);
-        newWidth = Integer.parseInt((String) iterator.next());
-        newHeight = Integer.parseInt((String) iterator.next());
+        // All sizes are read before any is stored, so a bad value leaves the sizes as they were.
+        SizeAttribute[] attributes = SizeAttribute.values();
+        int[] sizes = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            sizes[i] = attributes[i].read(iterator);
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i].set(this, sizes[i]);
+        }
     }
 
 }
